The only test for a bad project file feeds five random bytes, so it only proves that a broken header is rejected. Nothing checks an empty file or a file with a valid header whose first entry is cut short. Both should show the same error, create no tiles and leave the title alone. The open path should be covered for both.

The existing failure test writes five bytes, 1 through 5, and opens them as a project from the command line. Those bytes are read as the version float and then the entry count needs four more bytes but finds only one, so the failure lands in the header. The test then expects the "Selrebex was unable to open junk.gpf due to the following error:" message, no tiles after idle, and the plain "Selrebex" title. That leaves two realistic corruptions untested. One is a zero-byte file, which fails before even the version is read. The other is a file that gets through the header and then ends partway through an entry. That second case is the one most likely to go wrong, because the loader has already started on entries and could leave a half-built state or a changed title behind.

I want the same four checks for every bad file, so I pull them into one instance helper that takes the file. It builds the expected message prefix from the file's name, because the current text embeds "junk.gpf". It has to be an instance method rather than static, because start, message, dismiss, idle, on, win and stage all belong to the test base. The junk test keeps its bytes and its comment and simply calls the helper, so none of its checks get looser. I keep each case in its own test method instead of looping over files in one test. Reopening inside a single test would need closeMain between starts, as the round-trip test does, and separate tests also name each failure clearly.

For the truncated case I follow the layout the round-trip test already pins down: the version float 1.01f, the entry count, and then per entry a UTF path followed by the ints and flags. I write the float, a count of 1 and only the path, using a DataOutputStream over a ByteArrayOutputStream, then save that with Files.write as the junk test does. That needs two new java.io imports. The path points to a never.png that is never created. The round-trip test shows that a missing file gets no tile, so an empty tile list here really shows that nothing was built from the partial entry. It does not depend on whether the loader reads every entry before starting imports.

With an empty file, readFloat has no bytes at all, which should surface as the same error path as the junk file. With the cut-short file, the header reads cleanly as version 1.01 and count 1, and the path reads as the full never.png path. The next readInt for the width then runs out of data. The expected message for that case begins "Selrebex was unable to open cut.gpf due to the following error:", and for the empty one "…open empty.gpf…".

What these tests pin down: each malformed file produces an Error dialog with that prefix, the tile list stays empty after things settle, and the title stays "Selrebex" rather than taking the project name. The successful open in the round-trip test shows that the title does take the project name, "Selrebex - icons", so a partial read that sets it early would be caught here.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -140,8 +142,38 @@
 		File junk = new File(dir, "junk.gpf");
 		// Five bytes that do not form a project.
 		Files.write(junk.toPath(), new byte[] {1, 2, 3, 4, 5});
-		start(junk.getPath());
-		assertTrue(message("Error").startsWith("Selrebex was unable to open junk.gpf due to the following error:"));
+		assertOpenFails(junk);
+	}
+
+	@Test
+	void openingAnEmptyProjectFileShowsAnError() throws Exception {
+		File empty = new File(dir, "empty.gpf");
+		// Not even the version float is there.
+		Files.write(empty.toPath(), new byte[0]);
+		assertOpenFails(empty);
+	}
+
+	@Test
+	void openingAProjectCutShortInsideAnEntryShowsAnError() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeFloat(1.01f);
+			out.writeInt(1);
+			// The entry stops after its path; the path names no file, so no tile can come of it.
+			out.writeUTF(new File(dir, "never.png").getPath());
+		}
+		File cut = new File(dir, "cut.gpf");
+		Files.write(cut.toPath(), bytes.toByteArray());
+		assertOpenFails(cut);
+	}
+
+	/**
+	 * Opens the file from the command line and checks that only an error comes of it.
+	 */
+	void assertOpenFails(File file) throws Exception {
+		start(file.getPath());
+		assertTrue(message("Error")
+				.startsWith("Selrebex was unable to open " + file.getName() + " due to the following error:"));
 		dismiss("Error");
 		idle();
 		assertTrue(on(() -> win.getTiles().isEmpty()));
